The account cancellation screen shows the signed-in phone number in full, right beside the cancellation notice. Anyone glancing at the screen can read the whole number, and most apps hide the middle digits in this spot. The label should show the number with its middle digits masked by default. Tapping the label should switch between the masked and the full number, so users can still check which account they are about to cancel. If no number is stored, the label should show only its prefix, not the text "null".

Today the account label is built in one expression in `setContentView`. It takes the `R.string.curr_account` prefix and appends `SharePreferenceUtils.getString(mContext, "phone")` directly. Whatever is stored under "phone" appears verbatim, so a number such as "13812345678" renders as the prefix followed by all eleven digits. Nothing hides any part of it. The label also has no click behaviour. The screen's only interactions are the back button, the terms link, the checkbox and the confirm button.

The need is a privacy-friendly default that still lets users confirm the account. Cancellation cannot be undone, so hiding the number with no way to reveal it would be worse than today. The user should be able to confirm it is their own account before agreeing. That leads to a masked default plus a tap on the label to toggle between the two forms.

I keep the phone value in a field, read once from preferences, and add a boolean `showFullPhone` that starts false. A small `updateAccountLabel` method rebuilds the label text from those two fields. Both the initial setup and the tap handler call it, so the label is built in one place only. The masking itself goes into a static `maskPhone` helper that takes a string and returns a string. That makes it easy to test apart from the activity.

For the click I use a lambda on `binding.tvAccountCancel` instead of another case in the `onClick` switch. The switch dispatches on layout ids. I would have to assume the label's id, and the binding field name suggests it but does not guarantee it. The checkbox already uses a lambda listener in this method, so a lambda fits the existing style. It also keeps the toggle next to the label code it affects. The activity's `onClick` stays exactly as it is for back, the terms link and confirm.

The masking rule keeps the first three and the last four characters and replaces everything between with asterisks. Numbers shorter than seven characters come back unchanged, because there would be nothing meaningful left to hide. An empty or null value also comes back as is, guarded with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Taking `"13812345678"`, the loop runs for indices 3 through 6 and yields "138****5678". The label goes from the prefix plus "13812345678" today to the prefix plus "138****5678" by default. A tap shows the full number again. A seven-character value like "1234567" produces no asterisks and stays "1234567". An eight-character value gets exactly one asterisk.

There is one behavioural edge worth deciding on purpose. With a null preference, the current concatenation turns null into the literal text "null" after the prefix. In `updateAccountLabel` I substitute an empty string for a null value, so the label shows only the prefix. That is what the task asks for, and no caller depends on the label text. Nothing else about the screen changes. The title, the underlined terms link, the checkbox styling and the confirm flow into `AccCancelPostActivity` are untouched.

The toggle state is not saved across configuration changes. After a rotation the label falls back to the masked form, which is the safe default for this feature, so I leave it that way. I also update the file's header comment and the inline comment above the label. Both currently describe the number as filled in or appended directly, which would no longer be true.

For tests, `maskPhone` deserves direct cases. Eleven digits should give "138****5678" for "13812345678". Seven characters should stay unchanged, six characters and the empty string should pass through, and null should return null. At the screen level, the label should first show the masked form after the prefix. One tap on it should show the full number, and a second tap should mask it again. With no stored phone, the label should equal the prefix string alone.

@@ -1,13 +1,14 @@
 /*
- * Shows the account cancellation notice: it fills in the title and the stored phone number,
- * underlines the cancellation-terms link, and ties the confirm button's look to an agreement
- * checkbox. Clicking back closes the screen and the link opens a DestroyAccountDialog. Confirm
- * opens AccCancelPostActivity only while the box is checked; otherwise it shows a toast asking the
- * user to agree.
+ * Shows the account cancellation notice: it fills in the title and the stored phone number (middle
+ * digits masked until the label is tapped), underlines the cancellation-terms link, and ties the
+ * confirm button's look to an agreement checkbox. Clicking back closes the screen and the link
+ * opens a DestroyAccountDialog. Confirm opens AccCancelPostActivity only while the box is checked;
+ * otherwise it shows a toast asking the user to agree.
  */
 package com.altetro.hydrogenride.activity.account_cancel;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.altetro.hydrogenride.R;
@@ -20,6 +21,8 @@
 //账户注销
 public class AccCancelActivity extends BaseActivity implements View.OnClickListener {
     private ActivityCancellationBinding binding;
+    private String phone;
+    private boolean showFullPhone = false;
     @Override
     protected void setContentView() {
         setView(R.layout.activity_cancellation,false, -1);
@@ -27,9 +30,15 @@
         setStatusBarPadding(binding);
         setContentView(binding.getRoot());
         binding.tvTitle.setText(getResources().getString(R.string.account_ancellation));
-        // The label is the prefix string with the saved "phone" preference appended directly, with
-        // no separator.
-        binding.tvAccountCancel.setText(getResources().getString(R.string.curr_account)+ SharePreferenceUtils.getString(mContext, "phone"));
+        // The label is the prefix string followed by the saved "phone" preference, with no
+        // separator. The middle digits are masked by default; tapping the label switches between
+        // the masked and the full number.
+        phone = SharePreferenceUtils.getString(mContext, "phone");
+        updateAccountLabel();
+        binding.tvAccountCancel.setOnClickListener(view -> {
+            showFullPhone = !showFullPhone;
+            updateAccountLabel();
+        });
         // Paint.setFlags replaces every paint flag with underline alone, which clears
         // anti-aliasing, so the next line turns it back on.
         binding.tvLogoutService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -69,4 +78,23 @@
                 break;
         }
     }
+
+    private void updateAccountLabel() {
+        String shown = showFullPhone ? phone : maskPhone(phone);
+        binding.tvAccountCancel.setText(getResources().getString(R.string.curr_account) + (shown == null ? "" : shown));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*'.
+    // Values shorter than seven characters are returned unchanged.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
